The bottom navigation listener treats every menu item as a tab. An item that has no graph behind it, such as a button that only starts something, reaches the delegate, but the listener then requests a back stack pop and throws because no host matches.

We want menus to mix tabs and plain action items. Tapping an action should leave the open tab, its back stack and the highlighted item alone, and leave the work to the delegate. More generally, a tab switch that cannot find what it needs should fail before any back stack change is requested.

The listener looks up the tapped item's id in `graphIdToTagMap` and holds the result as a `String?`, so it already admits that an item may have no tag. Nothing afterwards deals with that case. The only check on the tag compares it with `selectedTag.element`, and a null tag passes that check whenever some tab is open. From there the code calls `popBackStack` and casts the result of `findFragmentByTag` to `NavHostFragment`. With a null tag there is no host to find, so the cast throws.

The underlying problem is order as much as the missing case. The pop is requested first and the host is looked up second, so the listener starts undoing the current tab before it knows it can open the next one. `popBackStack` only queues its work, and an uncaught exception normally ends the app anyway, so the damage is seldom seen on its own. Still, if anything above catches the exception, the user is left on the initial tab with the listener's own records out of step. The lookup belongs before the pop.

For action items the delegate is already the right place for the work. It is called before any check, so it receives the item even when the listener turns it down. I therefore don't need another callback or a constructor parameter, and the construction in HomeActivity can stay as it is. What is missing is that the listener should recognise an item with no tag and stop there. If no delegate was supplied, a tap on an action simply does nothing, which seems right for an item nobody handles.

One tempting alternative is to return the delegate's own answer for an action. I decide against it. Returning true tells the `BottomNavigationView` to highlight the action while `selectedTag` still names the open tab. The next tap on that tab would then meet the already-selected check and get false, so the highlight would be stuck on the action. Always returning false keeps the highlight on the tab that is on screen. The delegate's return value is ignored today, and it stays ignored.

Take a map with three tabs tagged "a", "b" and "c", where "a" is the initial one, "b" is open, and a fourth menu item has no entry. Tapping the fourth item today gives a null tag; null differs from "b", the pop to "a" is requested, and the cast throws. With the new lines the delegate is told, the null tag is recognised, and the method returns false with no pop requested and `selectedTag.element` still "b".

For real tabs, I resolve everything the switch needs before the pop: the chosen host, the initial host, and the chosen host's `navController`. That getter can throw too, and today it is read only at the very end, after the first-fragment flag is set. Reading it earlier should give the same controller, because `findFragmentByTag` returns the same fragment instance before and after a queued pop. A host missing under a mapped tag remains a programming error and still throws; I don't want to turn it into a silent false, since that would hide a broken setup behind a dead tab.

Having the initial host in hand also lets me tidy the detach step. The loop walks the whole map, yet its body always detaches the fragment tagged `initialTag`, whatever the current key is. Selecting "c" in the three-tab example meets two keys with other tags, "a" and "b", so it asks to detach "a" twice. The repeats are harmless, because detaching an already detached fragment changes nothing, but they suggest that other hosts are being detached. After the pop only the initial tab should be attached, so a single `detach(initialFragment)` says what is meant and has the same effect.

Both lookups share a small private helper, which also gives the existing assumption about hosts being added beforehand one home. The initial host now goes through the same cast as the others, where the loop only required it to be non-null. Choosing the initial tab already demands that cast, so a valid setup loses nothing. The file's opening comment lists the reasons for refusing a change, and it has to gain the new one.

A test should pin down that an unmapped item reaches the delegate, returns false even when the delegate answers true, and leaves the back stack, the selected tag, the flag and the published controller as they were. A second case should map a tag to no fragment and check that the call throws without any pop taking effect once pending transactions run. A third should go from "b" to "c" and then back, confirming that "a" is attached again and that the pop still removes the entry named by `initialTag`.

@@ -1,7 +1,9 @@
 /*
  * Handles bottom-navigation selection by changing which NavHostFragment is attached, with the
  * initial tab as the base of the back stack. On a selection it notifies an optional delegate. It
- * refuses the change when state is saved or the tab is already selected, and otherwise pops back
+ * refuses the change when state is saved, when the item has no graph, or when the tab is already
+ * selected. An item without a graph is an action: only the delegate acts on it, and the open tab
+ * and its back stack stay as they are. An accepted change resolves its hosts first, then pops back
  * to the initial tab. For any other tab it commits a transaction that attaches the chosen host and
  * makes it primary. The selected tag and the first-fragment flag are Ref holders passed in by the
  * caller, and they are written only after a switch is accepted.
@@ -31,7 +33,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The delegate is told before any check, so it sees the item even when this listener
-        // rejects it.
+        // rejects it. Action items depend on this, because nothing else acts on them. The answer
+        // of the delegate is not used.
         delegate?.onNavigationItemSelected(item)
         // When the state is saved, the selection is refused and no transaction runs.
         if (fragmentManager.isStateSaved) {
@@ -39,18 +42,26 @@
         }
 
         val newlySelectedItemTag: String? = graphIdToTagMap[item.itemId]
+        // An item with no tag is an action and not a tab. Returning false keeps the highlight on
+        // the tab that is still on screen, whatever the delegate answered.
+        if (newlySelectedItemTag == null) {
+            return false
+        }
         // Selecting the current tab again returns false and leaves the back stack alone.
         if (selectedTag.element == newlySelectedItemTag) {
             return false
         }
+        // Everything the switch needs is resolved before the back stack is touched, so a lookup
+        // that fails leaves the open tab as it was.
+        val selectedFragment = findHost(newlySelectedItemTag)
+        val initialFragment = findHost(initialTag)
+        val newlySelectedController: NavController = selectedFragment.navController
+
         // Pop everything above the first fragment (the "fixed start destination")
         fragmentManager.popBackStack(
             initialTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
 
-        // This assumes each tag in the map names a NavHostFragment that has already been added to
-        // the manager.
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         // Exclude the first fragment tag because it's always in the back stack.
         if (initialTag != newlySelectedItemTag) {
             // Add the selected fragment to the back stack then commit the transaction.
@@ -62,12 +73,9 @@
                 // attach the selected fragment
                 attach(selectedFragment)
                 setPrimaryNavigationFragment(selectedFragment)
-                for (i in 0 until graphIdToTagMap.size()) {
-                    val key = graphIdToTagMap.keyAt(i)
-                    if (graphIdToTagMap[key] != newlySelectedItemTag) {
-                        detach(fragmentManager.findFragmentByTag(initialTag)!!)
-                    }
-                }
+                // The pop above leaves the initial tab as the only attached host, so it is the
+                // only one to detach.
+                detach(initialFragment)
                 // Each switch is named with initialTag, so the inclusive pop above removes it on
                 // the next selection.
                 addToBackStack(initialTag)
@@ -80,8 +88,15 @@
         // Choosing the initial tab commits no transaction, because the pop has already restored
         // it, and it sets this flag to true.
         isOnFirstFragment.element = selectedTag.element == initialTag
-        selectedNavController.i(selectedFragment.navController)
+        selectedNavController.i(newlySelectedController)
 
         return true
     }
+
+    // Finds the host of a tab, attached or not, by its tag.
+    private fun findHost(tag: String): NavHostFragment {
+        // This assumes each tag in the map names a NavHostFragment that has already been added to
+        // the manager. A tag without one is a setup error, so the cast is left to throw.
+        return fragmentManager.findFragmentByTag(tag) as NavHostFragment
+    }
 }
